The row binding for followed-up children repeats the same logic over and over. The three-state icon rule for educational group, undernourishment and dental care is copied three times, each copy reading the same field twice. The "value with unit or a dash" rule is copied for weight and height. Every icon also repeats the full drawable lookup. Each rule should be written once and applied to each field, so they cannot drift apart. What each row shows must stay exactly as it is today: the same icons, the same texts and units, and the same dash for missing values.

The bind method currently builds an MAcompanhamentoCrianca for the row's id and then fills six widgets. Vaccination is a two-way choice between icon_yes and icon_no. Weight and height are strings that get a suffix, or a dash when they are null or empty. Educational group, undernourishment and dental care each go through a three-way if/else-if/else on the same kind of Integer.

Each of those three blocks is a verbatim copy of the others. Only the field name and the target ImageView change. In every copy, getValueByNameAsInt is called once for the null test and again for the comparison with 1. So a non-null field is fetched twice per bind.

Every branch also spells out this.context.getResources().getDrawable(...) in full. That is why the method is long, and why a later change to the icon rule, say a new value that should map to icon_alert, would have to be made in three places. Nothing would catch it if one copy were missed.

The weight and height blocks have the same problem on a smaller scale. Both run the same Utils.isNullOrEmpty test, both append a unit, and both show "-" otherwise. Only the field name, the target TextView and the suffix differ.

My plan is to give each rule one home as a private method on the adapter. One method takes an ImageView and an Integer and applies the null/1/other mapping. A second takes a TextView, a raw string and a unit, and writes either the value with its unit or "-". A third wraps the drawable lookup.

The bind method then reads each field exactly once and passes it to the matching method. For the three-state fields this also removes the double call to getValueByNameAsInt. The value is held in a parameter, so the null check and the comparison look at the same Integer. That is a small correctness gain on top of the tidiness: if the getter ever became non-deterministic, the old code could test one value and compare another.

I keep the drawable lookup on the same getResources().getDrawable(int) call the file already uses. Switching to a compat helper would be a different change, and it would bring in a library call the file does not make today.

The three-state method needs the same ordering the comments currently insist on. The null test has to come first, because value == 1 on a null Integer would throw a NullPointerException while unboxing. I move that explanation onto the new method. The comment in the bind method that says the getter is called again for each comparison would become false, so I drop that part. In its place I leave a short note that the three fields share one mapping.

Vaccination stays a two-state choice. I fold it into a conditional expression that picks between R.drawable.icon_yes and R.drawable.icon_no before the single getIcon call. The existing comment about there being no alert branch still holds, so I keep it.

The weight and height comments describe the output format. That format is unchanged, so they stay next to their calls.

Type-wise, the new methods take android.widget.ImageView and android.widget.TextView. The holder getters already have setImageDrawable and setText called on them, so they probably return those types or subclasses of them; that is worth confirming when compiling. The drawable helper returns android.graphics.drawable.Drawable. These three imports are the only new ones, and they all come from the platform the file already targets.

Concrete values show that behaviour is unchanged. Take a row where EMH_Desnutrido reads as null. Today the first test takes the icon_alert branch. After the change the single read is null, so the helper's first branch also sets icon_alert. If it reads 1, both versions show icon_yes. If it reads 0, both fall through to icon_no. For weight, a stored "3500" becomes "3500g" in both versions, and an empty string or null gives "-". For height, "52" becomes "52cm" exactly as before.

Nothing outside the class should notice. ListAcompanhamentosCrianca builds the adapter with a list and a context, and the constructor and overrides keep their signatures. The new methods are private. The click and long-click listeners are untouched and still read holder.getLayoutPosition() when the event fires.

A test, most likely a Robolectric-style binding test, should pin down the three-state mapping for null, 1 and 0 on each of the three icon fields. It should also cover the weight and height text for a populated value and for both null and empty strings. Together those would catch any swap of field names or suffixes during the consolidation.

@@ -9,9 +9,12 @@
 package br.com.veldetix.emhealth.app.components.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,64 +58,30 @@
         MAcompanhamentoCrianca acompanhamentoCrianca = new MAcompanhamentoCrianca(this.context, item.get("id"));
 
         //vacinação.
-        if(acompanhamentoCrianca.getValueByNameAsBoolean("EMH_Vacinacao")) {
-            // Vaccination has only two states: a true reading of EMH_Vacinacao gives icon_yes and
-            // anything else gives icon_no. No alert branch exists for this field.
-            viewHolder.getImageViewVaccination().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_yes));
-        } else {
-            viewHolder.getImageViewVaccination().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_no));
-        }
+        // Vaccination has only two states: a true reading of EMH_Vacinacao gives icon_yes and
+        // anything else gives icon_no. No alert branch exists for this field.
+        viewHolder.getImageViewVaccination().setImageDrawable(getIcon(
+                acompanhamentoCrianca.getValueByNameAsBoolean("EMH_Vacinacao") ? R.drawable.icon_yes : R.drawable.icon_no));
 
         //peso do último mês.
-        String weight = acompanhamentoCrianca.getValueByName("EMH_PesoMes");
         // The weight is shown as stored with a "g" suffix, so "3500" becomes "3500g". A null or
         // empty value shows a dash.
-        if(!Utils.isNullOrEmpty(weight)) {
-            viewHolder.getTextViewWeight().setText(weight + "g");
-        } else {
-            viewHolder.getTextViewWeight().setText("-");
-        }
+        setMeasureText(viewHolder.getTextViewWeight(), acompanhamentoCrianca.getValueByName("EMH_PesoMes"), "g");
 
         //grupos educativos.
-        if(acompanhamentoCrianca.getValueByNameAsInt("EMH_GrupoEducativo") == null) {
-            // This field and the next two use the same three-state mapping: null gives icon_alert,
-            // 1 gives icon_yes, and any other integer, such as 0, gives icon_no. The getter is
-            // called again for each comparison. The null test has to come first, because comparing
-            // a null Integer with 1 would throw while unboxing.
-            viewHolder.getImageViewEducationalGroup().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_alert));
-        }else if(acompanhamentoCrianca.getValueByNameAsInt("EMH_GrupoEducativo") == 1) {
-            viewHolder.getImageViewEducationalGroup().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_yes));
-        } else {
-            viewHolder.getImageViewEducationalGroup().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_no));
-        }
+        // This field and the next two share the same three-state mapping, applied by setTriStateIcon.
+        setTriStateIcon(viewHolder.getImageViewEducationalGroup(), acompanhamentoCrianca.getValueByNameAsInt("EMH_GrupoEducativo"));
 
         //Rotina nutricional.
-        if(acompanhamentoCrianca.getValueByNameAsInt("EMH_Desnutrido") == null) {
-            viewHolder.getImageViewUndernourished().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_alert));
-        } else if(acompanhamentoCrianca.getValueByNameAsInt("EMH_Desnutrido")==1) {
-            viewHolder.getImageViewUndernourished().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_yes));
-        } else {
-            viewHolder.getImageViewUndernourished().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_no));
-        }
+        setTriStateIcon(viewHolder.getImageViewUndernourished(), acompanhamentoCrianca.getValueByNameAsInt("EMH_Desnutrido"));
 
         //Altura
-        String height = acompanhamentoCrianca.getValueByName("EMH_AlturaMes");
-        if(!Utils.isNullOrEmpty(height)) {
-            // Height follows the same rule as weight with a "cm" suffix, so "52" becomes "52cm"
-            // and a null or empty value shows a dash.
-            viewHolder.getTextViewHeight().setText(height + "cm");
-        } else {
-            viewHolder.getTextViewHeight().setText("-");
-        }
+        // Height follows the same rule as weight with a "cm" suffix, so "52" becomes "52cm"
+        // and a null or empty value shows a dash.
+        setMeasureText(viewHolder.getTextViewHeight(), acompanhamentoCrianca.getValueByName("EMH_AlturaMes"), "cm");
 
         //Atendimento Odonto
-        if(acompanhamentoCrianca.getValueByNameAsInt("EMH_AtendimentoOdontologico") == null) {
-            viewHolder.getImageViewDentalCare().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_alert));
-        } else if(acompanhamentoCrianca.getValueByNameAsInt("EMH_AtendimentoOdontologico")==1) {
-            viewHolder.getImageViewDentalCare().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_yes));
-        } else {
-            viewHolder.getImageViewDentalCare().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_no));
-        }
+        setTriStateIcon(viewHolder.getImageViewDentalCare(), acompanhamentoCrianca.getValueByNameAsInt("EMH_AtendimentoOdontologico"));
 
         //adiciona o evento de long click.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Exibe o ícone de três estados de um campo do acompanhamento.
+     */
+    private void setTriStateIcon(ImageView imageView, Integer value) {
+        // null gives icon_alert, 1 gives icon_yes, and any other integer, such as 0, gives icon_no.
+        // The null test has to come first, because comparing a null Integer with 1 would throw
+        // while unboxing.
+        if(value == null) {
+            imageView.setImageDrawable(getIcon(R.drawable.icon_alert));
+        } else if(value == 1) {
+            imageView.setImageDrawable(getIcon(R.drawable.icon_yes));
+        } else {
+            imageView.setImageDrawable(getIcon(R.drawable.icon_no));
+        }
+    }
+
+    /**
+     * Exibe o valor com a unidade informada, ou um traço quando o valor está vazio.
+     */
+    private void setMeasureText(TextView textView, String value, String unit) {
+        if(!Utils.isNullOrEmpty(value)) {
+            textView.setText(value + unit);
+        } else {
+            textView.setText("-");
+        }
+    }
+
+    private Drawable getIcon(int resId) {
+        return this.context.getResources().getDrawable(resId);
+    }
 }
